Creating the audio track on its background thread can fail, for example when the platform rejects the sampling rate or channel setup, or when the track never reaches the initialized state. When that happens, anyone waiting for the track waits forever, and the same hang occurs if the thread was never started. Waiting for the track and stopping the thread also rely on sleep polling, which adds up to 20 ms of latency to shutdown. Callers should get no track promptly when none can be created, and stopping should take effect at once.

The class keeps one AudioTrack alive on its own thread. `run` asks `AudioTrack.getMinBufferSize` for the minimum buffer, builds a streaming 16-bit PCM track with four times that size, and stores it in `mAudioTrack`. It then sleeps in 20 ms steps until `mIsStop` turns true, releases the track and sets `mThreadEnd`. `getAudioTrack` returns null if either flag is already set. Otherwise it sleeps in 10 ms steps until `mAudioTrack` is non-null. `exit` sets `mIsStop` and joins.

The weak point is the path where `run` never produces a track. `getMinBufferSize` reports unsupported parameters with a negative error code. The code multiplies that by four and passes it to the constructor, which throws `IllegalArgumentException` for a negative size. Nothing catches that exception, so the thread dies. `mThreadEnd` is still false and `mAudioTrack` is still null, and every later `getAudioTrack` call spins in its 10 ms loop forever. The constructor can also return a track whose `getState()` is not `STATE_INITIALIZED`. That object gets published as if it were usable, and any caller that writes to it fails later and further from the cause.

For example, take a sampling rate the platform rejects, such as 0. Today `bufferSize` comes back negative, the size passed in is four times that and still negative, the constructor throws, and a caller of `getAudioTrack` never returns. After the fix, `run` sees `bufferSize <= 0`, logs the value, marks the thread finished and wakes any waiter. `getAudioTrack` then returns null, either at once through its flag check or from the wait. For a valid setup where the minimum is 3528 bytes, the track is still built with 14112 bytes, as the existing comment says. The only difference is that it is published and announced under a lock.

The hang also happens when `start` was never called. The method's own comment admits this: "start must have been called first or the loop never ends". I want that case to return null too. `Thread.getState()` reports `NEW` for a thread that was never started, so it can be checked together with the two flags. One subtle consequence: if one thread calls `getAudioTrack` while another thread has not yet called `start`, the caller used to keep polling until the start happened. Now it gets null. I accept that, because the documented contract already requires start first.

The polling is the second weakness. It turns into latency: `exit` can wait almost a full 20 ms sleep before `run` notices the flag, and `getAudioTrack` adds up to 10 ms. I replace both loops with a private monitor object, `mLock`, and wait/notifyAll. `run` publishes the track inside `synchronized (mLock)` and calls `notifyAll`. It then waits on the same monitor while `!mIsStop`. `exit` sets `mIsStop` and then takes the lock to `notifyAll` before joining. Because `mIsStop` is volatile and the idle check happens under the lock, no wake-up can be lost. If `exit` sets the flag before `run` enters the loop, `run` sees true and never waits. If `run` is already waiting, the notify reaches it.

I considered synchronizing on `this` instead of a separate object. But `Thread.join` itself waits on the thread object, and the JVM notifies it when the thread terminates. Mixing my own notifications into that monitor would wake `join` spuriously and make the reasoning murkier. A dedicated final `Object` keeps the two mechanisms apart. I also considered simply catching the exception and leaving the polling in place. That would fix the hang, but it would keep the shutdown latency that the same rewrite removes for free.

The wait in `getAudioTrack` ends when the track appears, when `mIsStop` turns true, or when `mThreadEnd` turns true. Every place that sets one of these so that the wait can end does so under `mLock` followed by `notifyAll`, with one exception: `exit` sets `mIsStop` before taking the lock, then notifies under it. Both failure exits and the normal shutdown go through one small helper that sets `mThreadEnd` and notifies under the lock. That way no terminal path can forget to wake a waiter.

For the construction failure I build the track into a local variable inside a try that catches `IllegalArgumentException`. If the result exists but is not `STATE_INITIALIZED`, I release it right away and treat it as a failure. Only a fully initialized track is stored into `mAudioTrack`, so callers never see a half-built object. The interrupt handling in the idle loop stays as it was: an interrupt is logged and the loop goes back to waiting, just as the old sleep loop did. `getAudioTrack` also keeps its behaviour on interrupt. It logs and returns whatever `mAudioTrack` holds at that moment.

Shutdown ordering is unchanged in substance. After the wait loop exits, `run` releases the track, clears the field and then marks the thread finished. Since `exit` joins, the track is still released before `exit` returns. Now that happens as soon as the notify lands rather than after the next sleep. A caller that reaches `getAudioTrack` after `exit` still gets null from the first check. `exit` on a thread that was never started still returns immediately, because `join` on an unstarted thread does not block.

The file header describes polling and idling, and the comments in `getAudioTrack` and above the old loop mention the 10 ms and 20 ms steps. All of these become false and need rewording to describe blocking and immediate wake-up. The public surface stays the same: the constructor, `getAudioTrack`, `exit` and `run` keep their signatures and return types.

Tests should pin down several cases. With an unsupported sampling rate, `getAudioTrack` returns null within a bounded time after `start`, and `exit` still returns 0. On an unstarted instance, `getAudioTrack` returns null without blocking. With a valid configuration, the returned track is initialized and `exit` completes well under 20 ms. Finally, a thread blocked in `getAudioTrack` should be released with null when `exit` is called before the track appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android AudioTrack alive on a background thread. run builds a 16-bit PCM streaming
- * track and then idles until exit sets the stop flag, after which it releases the track. Other
- * threads fetch the track through getAudioTrack, which polls until run has created it. Because
- * exit joins the thread, the track is released before exit returns.
+ * track and then blocks until exit wakes it, after which it releases the track. Other threads
+ * fetch the track through getAudioTrack, which blocks until run has created it and returns null
+ * when the track cannot be created. Because exit joins the thread, the track is released before
+ * exit returns.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -20,6 +21,7 @@
 public class AudioTrackThread extends Thread {
     private final static String LOG_TAG = "AudioTrackThread";
     private volatile AudioTrack       mAudioTrack     = null;
+    private final Object          mLock           = new Object();
 
     private int           mSamplingRate   = 0;
     private int           mChannelNum     = 0;
@@ -35,16 +37,18 @@
 
     public AudioTrack getAudioTrack()
     {
-        // Returns null once exit has been called or run has finished. Otherwise it waits in 10 ms
-        // steps until run assigns the track, so start must have been called first or the loop
-        // never ends.
-        if( mIsStop || mThreadEnd ) {
+        // Returns null once exit has been called, once run has finished or failed to create the
+        // track, or when start has not been called yet. Otherwise it blocks until run publishes
+        // the track or gives up.
+        if( mIsStop || mThreadEnd || getState() == Thread.State.NEW ) {
             Log.d(LOG_TAG, "Task don't Run!!!");
             return null;
         } else {
             try {
-                while (mAudioTrack == null) {
-                    Thread.sleep(10);
+                synchronized (mLock) {
+                    while (mAudioTrack == null && !mIsStop && !mThreadEnd) {
+                        mLock.wait();
+                    }
                 }
                 Log.d(LOG_TAG, "getAudioTrack!!!");
             } catch (InterruptedException e) {
@@ -57,6 +61,9 @@
     public int exit()
     {
         mIsStop = true;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
         try {
             this.join();
         } catch (InterruptedException e) {
@@ -79,30 +86,60 @@
 
         int bufferSize = AudioTrack.getMinBufferSize( mSamplingRate, nAudioChMask, AudioFormat.ENCODING_PCM_16BIT);
 
+        // getMinBufferSize reports unsupported parameters with a negative error code.
+        if( bufferSize <= 0 ) {
+            Log.d(LOG_TAG, "Invalid AudioTrack parameters. bufferSize : " + bufferSize);
+            markThreadEnd();
+            return;
+        }
+
         // The buffer is four times the platform minimum, so a minimum of 3528 bytes gives 14112.
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                mSamplingRate,
-                nAudioChMask,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize*4,
-                AudioTrack.MODE_STREAM);
+        AudioTrack audioTrack = null;
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    mSamplingRate,
+                    nAudioChMask,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize*4,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.d(LOG_TAG, "AudioTrack create failed. " + e.getMessage());
+        }
 
+        if( audioTrack != null && audioTrack.getState() != AudioTrack.STATE_INITIALIZED ) {
+            audioTrack.release();
+            audioTrack = null;
+        }
 
-        // Checks the stop flag every 20 ms, so exit may wait up to about that long in join.
-        while (true) {
-            if( mIsStop ) {
-                break;
-            }
+        if( audioTrack == null ) {
+            markThreadEnd();
+            return;
+        }
 
-            try {
-                Thread.sleep(20);
-            }catch (InterruptedException e) {
-                Log.d(LOG_TAG, "ERROR THREAD! VideoRenderCreate.");
+        // Publishes the track, then sleeps until exit wakes it, so join returns without delay.
+        synchronized (mLock) {
+            mAudioTrack = audioTrack;
+            mLock.notifyAll();
+
+            while( !mIsStop ) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    Log.d(LOG_TAG, "ERROR THREAD! VideoRenderCreate.");
+                }
             }
         }
 
         mAudioTrack.release();
         mAudioTrack = null;
-        mThreadEnd = true;
+        markThreadEnd();
+    }
+
+    private void markThreadEnd()
+    {
+        synchronized (mLock) {
+            mThreadEnd = true;
+            mLock.notifyAll();
+        }
     }
 }
